In the letter receiver popup a receiver can only be chosen with the mouse. Someone who moves the highlight through the list with the arrow keys has no way to confirm the highlighted receiver, and must reach for the mouse to finish. Pressing Enter should choose the highlighted receiver exactly as a click does: the selected action receives it and the popup closes. If nothing is highlighted, or no selected action is set, Enter should do nothing new. Choosing by click must keep working as it does today, and other keys, Space included, must not choose a receiver.

Choosing a receiver lives entirely in the mouse handler that each cell installs through `setOnMouseClicked`. It checks that `getOnSelectedAction()` is not null and that the click count is above zero, then calls the action with the cell's item and hides the popup. Nothing in these lines listens to the keyboard: once the cell factory is set, the list is simply returned. A JavaFX `ListView` moves its selection with the arrow keys by itself, so a user can highlight a receiver, but confirming it leads nowhere here.

The key handling belongs on the list and not on the cells. Keyboard events go to the focused node, which is normally the list, and the cell is only a view of one row. A key handler next to the mouse handler would look symmetrical but would probably never fire. The list also knows which item is selected, even if its row has scrolled out of sight and has no cell at the moment.

I register with `addEventHandler` for `KeyEvent.KEY_PRESSED` and leave the `onKeyPressed` property alone. That property holds a single handler, and the base class or a caller may already use it. An added handler sits beside it. What I still have to check is that `Dropup` does not already react to Enter on its list, because then the action would be called twice for one key press.

Only Enter should count. Space is tempting, since lists often treat it as activation, but a popup like this is probably opened from a field in which the user types, and JavaFX passes key events of the owner window on to an open popup. `FXAbstractLetterView` builds its dropup with both buttons off and attaches a focus listener, which fits that use. A space typed inside a name would then choose a receiver by accident. Escape also stays out, because closing without choosing is a separate matter for the popup itself.

The item comes from the selection model and not from the focus model. A list can have a focused row with nothing selected, and choosing that row would surprise a user who sees no highlight. With an empty selection `getSelectedItem()` returns null, and Enter is then ignored and left unconsumed. This relies on the base class keeping an ordinary selection model on the list, which it probably does but which I want to confirm.

Click and Enter must not drift apart, so the shared part moves into one method, `chooseReceiver`. It returns false when no action is set; otherwise it calls the action, hides the popup and returns true, in the same order as now. The mouse handler keeps its click count test and delegates the rest. The key handler uses the result to consume the event only when a receiver was really chosen, so that the same Enter does not also press a default button in the window behind. The comment at the top describes choosing as something that happens on a click, so it has to mention Enter too.

Take a list with receivers A and B, an action set, and B highlighted. Under the present lines, pressing Enter gives the action no call and the popup stays open. Under the new ones the action is called once with B, the popup hides and the event is consumed. A single click on A calls the action with A and hides the popup both before and after. If the action is null, a click and Enter both leave the popup open, and Enter remains unconsumed.

A test should fire a key press of Enter at the list returned by `createListView` with B selected, and verify one call with B and a hidden popup. It should repeat this with nothing selected, with no action set, and with Space, expecting no call and an unconsumed event from this handler in each case. A single click case should stay next to these, since its path now runs through the shared method. The method signatures that callers use are untouched, so the view that builds the dropup needs no change.

@@ -1,7 +1,8 @@
 /*
  * Provides a Dropup of letter receivers. It replaces the list cell factory so that each cell shows
  * either a graphic or text for its item, marks contact persons with a style class, and on a click
- * passes the item to the selected-action callback and closes the popup.
+ * passes the item to the selected-action callback and closes the popup. Pressing Enter does the
+ * same for the item that is highlighted in the list.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -10,6 +11,8 @@
 import be.seldetor.javafx.controls.ListCellBase;
 
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Window;
 
 public class LetterReceiverDropup extends Dropup<FXLetterReceiver> {
@@ -49,9 +52,8 @@
                 // Replaced on every update, so a click always acts on the item the cell currently
                 // shows. Because the count only has to exceed zero, a single click selects.
                 setOnMouseClicked(mouseEvent -> {
-                    if(getOnSelectedAction() != null && mouseEvent.getClickCount() > 0) {
-                        getOnSelectedAction().call(item);
-                        hidePopup();
+                    if(mouseEvent.getClickCount() > 0) {
+                        chooseReceiver(item);
                     }
                 });
             }
@@ -65,6 +67,36 @@
             }
         });
 
+        // Added next to any onKeyPressed handler instead of replacing it. The list gets the key
+        // events, not its cells, so this cannot be done in the cell factory.
+        listview.addEventHandler(KeyEvent.KEY_PRESSED, keyEvent -> chooseOnEnter(listview, keyEvent));
+
         return listview;
     }
+
+    // Only Enter chooses. Space is left alone because it may be part of text that is being typed
+    // while the popup is open.
+    private void chooseOnEnter(ListView<FXLetterReceiver> listview, KeyEvent keyEvent) {
+        if(keyEvent.getCode() != KeyCode.ENTER) {
+            return;
+        }
+
+        FXLetterReceiver receiver = listview.getSelectionModel().getSelectedItem();
+        if(receiver != null && chooseReceiver(receiver)) {
+            // The key has been used here, so it must not trigger a default button as well.
+            keyEvent.consume();
+        }
+    }
+
+    // Shared by mouse and keyboard. Returns false, and leaves the popup open, if there is no
+    // action to pass the receiver to.
+    private boolean chooseReceiver(FXLetterReceiver receiver) {
+        if(getOnSelectedAction() == null) {
+            return false;
+        }
+
+        getOnSelectedAction().call(receiver);
+        hidePopup();
+        return true;
+    }
 }
